The agreement button at the bottom of the reward screen can go missing for good. If the hosted content does not exist when the screen first resumes, the button is skipped and never tried again for that activity instance, even after the content turns up. The user is then left with the page alone and no button to tap. Content that exists but has not been placed in its parent yet crashes the screen. In both cases the button should appear as soon as the content is in place while the screen is resumed, exactly once, with the content above it.

The trouble starts in onResume. It checks bannerShown, sets it to true and only then calls buildBanner. That method asks the fragment for its root view and returns early when the answer is null. By then the flag already claims that the button is shown, so the guard in onResume is closed for the rest of the instance. The comment beside the null check says as much: onResume will not try again.

Take a concrete run. On the first resume getRootView returns null. Under the present lines bannerShown goes from false to true, buildBanner returns, and nothing is added. A moment later the content arrives, but nothing looks for it. The user leaves and comes back, onResume runs again, finds bannerShown true and skips the build. The button is absent until the activity is recreated, and even then only if the timing happens to be better.

There is a second, narrower gap right below the first. If the root view exists but has not been added to a parent, getParent returns null, the cast lets the null through, and setBackgroundColor on container throws a NullPointerException. It is the same situation one step earlier in the content's life: the content is on its way and the layout is not ready for the button. I want to treat both as "not yet" instead of handling one by giving up and the other by crashing.

The smallest repair would be to set the flag only after a successful build, so that the next resume tries again. That is necessary but not enough. Nothing guarantees another resume: a user who opens the screen and stays on it gets exactly one, and that is the very case in which the button is missing. The screen has to notice the content's arrival by itself.

A delayed post or a polling handler would do that, but it needs an invented interval and a decision about when to stop. A callback from the fragment when its view is ready would be the cleanest signal, yet I would have to change the fragment or its host for it, and I want this to stay inside the activity. A global layout listener on the window's decor view fits better. Putting the content into the window requests a layout, so the listener runs just after the moment I care about, without any timer.

So I separate three concerns. tryShowBanner looks for the content and reports false if the root view or its parent is missing. If both are there it calls buildBanner, which now receives the root view as a parameter and does nothing but build. awaitContent registers a listener that repeats tryShowBanner on each layout pass and stops itself after the first success. onResume ties them together: if the button is not shown and cannot be shown now, it waits.

The flag changes its meaning from "attempted" to "in place", so it has to move. I set it as the last step of buildBanner, after the button is added and the ABOVE rule is on the content's layout params. With the same run as before, the first resume leaves bannerShown false and registers the listener. The next layout pass after the content is attached builds the button, sets the flag to true and drops the listener. A later resume sees true and does nothing, so the guard against stacking buttons after each return from AgreementActivity still holds.

When the content is ready on the first resume, the outcome is what it is today: tryShowBanner finds the root view and its parent, buildBanner runs synchronously inside onResume, and no listener is ever registered. The stubText call that sits in the null branch moves to awaitContent, so it runs once per resume that finds nothing and not on every layout pass.

The listener needs an end even if the content never comes. I remove it in onPause, which pairs naturally with registering it in onResume: a paused screen does not build anything, and the next resume checks again and waits again if it must. That also means no listener outlives the activity. I declare onPause public, as onCreate and onResume already are here, because that compiles whether the superclass keeps it protected or widens it.

Removal has one trap. On the first resume the decor view is normally not attached to its window yet, so getViewTreeObserver hands out a temporary observer whose listeners are merged into the window's real one on attachment. Keeping a reference to the observer from registration time could leave me with a dead object, and calling it would throw. I therefore keep only the listener and ask the decor view for its current observer again when removing it.

Building from inside a layout callback is safe. The global layout callback is dispatched after the layout pass has finished, so addView schedules a fresh pass in which the button is measured and the content picks up its ABOVE rule. There may be one frame in which the content fills the full height before it shrinks, which is a fair price for getting the button at all. While waiting, each pass costs at most two getter calls and two null checks.

I deliberately leave the RelativeLayout assumption alone. A parent of some other type still fails at the cast, now possibly from the layout callback instead of from onResume. Swallowing that would hide a programming mistake behind a missing button, which is the very symptom I am removing. WebLauncher only hands over the class through setSelfWebActivity, so nothing it relies on is affected.

A test should pin down four things. With the content in place at resume, exactly one button exists when onResume returns. With a null root view at resume, no button exists at first, and exactly one appears after the content is attached and laid out, with the content's rule pointing at the button's id. With a root view that has no parent, resume does not throw and the button follows later. Finally, pausing before the content arrives means a layout pass adds nothing, and the next resume adds a single button however many resumes come after it.

@@ -1,6 +1,8 @@
 /*
- * A web activity that, on its first resume, pins a 180 by 45 dp text button to the bottom centre
- * of the hosted content's parent layout and moves that content above it. Tapping the button opens
+ * A web activity that pins a 180 by 45 dp text button to the bottom centre of the hosted content's
+ * parent layout and moves that content above it. It does so on the first resume that finds the
+ * content in its parent or, if the content arrives later, after the layout pass that follows while
+ * the activity is still resumed. Tapping the button opens
  * AgreementActivity through a result launcher registered at creation. If that screen returns
  * cancelled, the privacy-agreed flag is cleared, the app is exited and this activity finishes. Any
  * other result code leaves everything as it is.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
 public class AdRewardActivity extends WebActivity {
 
     /**
-     * Set before the banner is built, so the build is attempted only once per activity instance,
-     * even if the root view was null and nothing was added.
+     * True once the button is in the layout, so it is built only once per activity instance. Stays
+     * false as long as there is no hosted content to attach it to.
      */
     private boolean bannerShown = false;
+    /**
+     * Watches layout passes for the hosted content after a resume that did not find it. Null while
+     * nothing is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentListener;
     /**
      * Registered in onCreate because AndroidX requires registration before the activity reaches
      * the started state. Registering later throws.
@@ -58,21 +66,61 @@
         stubFlag(201481289222501024L, 0.64538616f, -1670662521);
         // onResume runs again after every return from AgreementActivity. Without this guard, each
         // return would stack another button.
-        if (!bannerShown) {
-            bannerShown = true;
-            buildBanner();
+        if (!bannerShown && !tryShowBanner()) {
+            // Another resume may never come while the user stays here, so watch for the content.
+            awaitContent();
         }
         stubText(-576659083486208537L, 0.9511623f);
     }
 
-    private void buildBanner() {
+    @Override
+    public void onPause() {
+        // The next onResume checks again and, if needed, starts waiting again.
+        stopAwaitingContent();
+        super.onPause();
+    }
+
+    /**
+     * Builds the button if the hosted content already sits in its parent layout. Otherwise changes
+     * nothing, so it can be called again later.
+     *
+     * @return true if the button was added
+     */
+    private boolean tryShowBanner() {
         ViewGroup rootView = fragment.getRootView();
-        // No hosted view exists yet, so nothing is added. Because bannerShown is already true,
-        // onResume will not try again.
-        if (rootView == null) {
-            stubText(-4035669510308502688L, 0.18172443f);
+        // The view may not exist yet, or may exist without having been added to its parent.
+        if (rootView == null || rootView.getParent() == null) {
+            return false;
+        }
+        buildBanner(rootView);
+        return true;
+    }
+
+    /**
+     * Retries after every layout pass until the button is added or the activity is paused. Adding
+     * the content to the window causes such a pass.
+     */
+    private void awaitContent() {
+        stubText(-4035669510308502688L, 0.18172443f);
+        contentListener = () -> {
+            if (tryShowBanner()) {
+                stopAwaitingContent();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(contentListener);
+    }
+
+    private void stopAwaitingContent() {
+        if (contentListener == null) {
             return;
         }
+        // The observer is fetched again because the one used for registration may have been merged
+        // into the window's own observer since then.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(contentListener);
+        contentListener = null;
+    }
+
+    private void buildBanner(ViewGroup rootView) {
         // Assumes the root view's parent is a RelativeLayout. The cast and the bottom and ABOVE
         // rules below depend on it.
         RelativeLayout container = (RelativeLayout) rootView.getParent();
@@ -106,6 +154,8 @@
         // Changes the existing params in place rather than assigning new ones, so the rules the
         // content view already had are kept.
         fragmentParams.addRule(RelativeLayout.ABOVE, viewId);
+        // Set last, so it is true only when the button and the rule are both in place.
+        bannerShown = true;
     }
 
 
